The equality and hash code of CarPointsDistributionDouble are longer and harder to check than four fields deserve. Equality repeats the same reject step for every field and treats testPoints differently from the rest, while the hash threads numbered temporaries through its steps. Make both read plainly as one rule over the four fields, with every result, comparison order and hash value unchanged.

After the type check, equals casts obj and then runs four separate if blocks, each negating Intrinsics.areEqual and returning false, before a final return true. The first block also copies the other object's testPoints into a local called phaDouble, while the remaining three read the field directly. That asymmetry means nothing, but a reader has to stop and confirm it. In hashCode the locals i and i2 are already multiplied by 31, and each is added on the right of the next field's hash, so the formula promised in the comment has to be reassembled in the head.

The four checks are really one conjunction, so I return it as such: four areEqual calls joined with &&, in the order testPoints, rAndDPoints, engineerPoints, carCharacterPoints. I also shorten the cast local to other, which lets each comparison fit on one line with the two sides easy to match. For the hash I use a single result accumulator with the same step each time: multiply by 31, then add the next field's hash. That is the comment's formula written in its own order, so the comment stays true.

Objects.hash would be shorter still, but it is not equivalent. It starts from a seed of 1, so it yields different numbers, and it accepts null elements where the present code calls hashCode directly on each field. I want neither difference in a tidy-up. PhaPlanner.kt constructs these values and reads carCharacterPoints from one; none of that is touched, since the fields and method signatures stay as they are.

Suppose the field hashes are 1, 2, 3 and 4. Today i is 31, i2 is (2 + 31) * 31 = 1023, i3 is (3 + 1023) * 31 = 31806, and the return value is 31810. With the accumulator, result goes 1, 33, 1026, and the return is 1026 * 31 + 4, again 31810. Objects.hash would give 955331. For equality, take two values that differ only in engineerPoints: today the third if returns false before carCharacterPoints is compared, and in the conjunction the third operand is false, so && stops at the same point with the same answer.

Int overflow wraps identically, because the additions and multiplications are the same modulo 2^32. Null handling holds too: areEqual accepts null on either side, and a null carCharacterPoints still makes hashCode throw a NullPointerException after the other three hashes are taken. A test should pin down that equal values compare equal and share a hash, that changing each field alone makes equals false, and that the hash matches the comment's formula computed from the individual field hashes. The one-field-at-a-time cases matter most, since a dropped or mismatched operand is the likeliest slip here.

@@ -36,30 +36,20 @@
         if (!(obj instanceof CarPointsDistributionDouble)) {
             return false;
         }
-        CarPointsDistributionDouble carPointsDistributionDouble = (CarPointsDistributionDouble) obj;
-        PhaDouble phaDouble = carPointsDistributionDouble.testPoints;
-        if (!Intrinsics.areEqual(this.testPoints, phaDouble)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rAndDPoints, carPointsDistributionDouble.rAndDPoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.engineerPoints, carPointsDistributionDouble.engineerPoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carCharacterPoints, carPointsDistributionDouble.carCharacterPoints)) {
-            return false;
-        }
-        return true;
+        CarPointsDistributionDouble other = (CarPointsDistributionDouble) obj;
+        return Intrinsics.areEqual(this.testPoints, other.testPoints)
+                && Intrinsics.areEqual(this.rAndDPoints, other.rAndDPoints)
+                && Intrinsics.areEqual(this.engineerPoints, other.engineerPoints)
+                && Intrinsics.areEqual(this.carCharacterPoints, other.carCharacterPoints);
     }
 
     public final int hashCode() {
         // Builds ((a*31 + b)*31 + c)*31 + d from the four field hashes in declaration order, with
         // int overflow wrapping.
-        int i = this.testPoints.hashCode() * 31;
-        int i2 = (this.rAndDPoints.hashCode() + i) * 31;
-        int i3 = (this.engineerPoints.hashCode() + i2) * 31;
-        return this.carCharacterPoints.hashCode() + i3;
+        int result = this.testPoints.hashCode();
+        result = result * 31 + this.rAndDPoints.hashCode();
+        result = result * 31 + this.engineerPoints.hashCode();
+        return result * 31 + this.carCharacterPoints.hashCode();
     }
 
     public final String toString() {
